If another key goes down while a confirm key is held, the press stays recorded as in progress. When the release never reaches this handler, the next hold starts no long press. Pressing another key should abandon the press, without consuming that key.

In the press mode, a confirm key going down records the time in pressTime and launches a LongPressTask, but only when pressTime is 0. The only thing that puts it back to 0 here is the confirm-key release. A different key going down in the middle of a press is reported as not consumed and leaves the recorded press alone. With a directional pad that key probably moves focus, so the release lands on some other element and this handler keeps a stale start time.

Take a confirm key down at 10,000, a direction key down at 10,200, and the release delivered elsewhere. Today pressTime stays 10,000. When the user comes back and holds confirm at 20,000, the value is not 0, so the event is consumed but no task is launched. With the new behaviour the direction key sets pressTime to 0 at 10,200, and the hold at 20,000 records its own time and launches a task.

I clear the same two states the release clears, because 0 already means that no press is in progress and the task shares those states. It probably checks them before firing, as an ordinary early release needs that too, but this has to be confirmed in LongPressTask. Setting only the long-press flag would leave pressTime non-zero and the next hold would still be ignored. The other key must stay unconsumed, otherwise navigation would stop working.

If focus does not move, the later confirm release finds 0 and is still consumed, but it no longer counts as a click, which is a visible difference. A confirm repeat arriving after the other key would start a fresh press; the platform normally repeats only the newest key, so I accept that and word the comment on repeats accordingly. Tests should pin down the unconsumed result, both states after the other key, a fresh task on the next hold, and that the other key's release changes nothing.

@@ -3,8 +3,9 @@
  * deletes downloads through a PlayerViewModel when a confirm key arrives, then hides the dialog
  * and clears its selection. Mode 1 tells a click from a long press: on a type-2 event it records
  * the press time and launches a LongPressTask in the coroutine scope. On a type-1 event it resets
- * the shared press time and long-press flag and may run the click callback. invoke returns whether
- * the event was consumed.
+ * the shared press time and long-press flag and may run the click callback. A type-2 event of any
+ * other key abandons a press in progress: both states are reset, no click runs and the event is
+ * left unconsumed. invoke returns whether the event was consumed.
  */
 package app.core;
 
@@ -157,11 +158,19 @@
                             // A confirm-key release is consumed even when it does not trigger a
                             // click.
                             z = true;
+                        } else if (KeyEventUtils.eventType(keyEvent) == 2
+                                && ((Number) pressTime.getValue()).longValue() != 0L) {
+                            // Confirm keys of type 2 take the branch below, so this is another key
+                            // going down during a press. It may move focus away, and the release
+                            // would then never arrive here, so the press is abandoned now. The
+                            // event stays unconsumed so that the key keeps its own effect.
+                            pressTime.setValue(0L);
+                            longPressed.setValue(Boolean.FALSE);
                         }
                     } else {
                         // Only the first type-2 event while pressTime is 0 starts a long-press
-                        // task. Repeated type-2 events before the release are consumed without
-                        // launching another.
+                        // task. Repeated type-2 events before the press is released or abandoned
+                        // are consumed without launching another.
                         if (((Number) pressTime.getValue()).longValue() == 0L) {
                             pressTime.setValue(System.currentTimeMillis());
                             longPressed.setValue(Boolean.FALSE);
